A campaign's content pack GET gets exactly one attempt. A dropped connection, or a momentary 502, 503 or 504 from the server, is immediately reported as a failed download, counted against the service, and the campaign is cleared, although asking again would often succeed. Please give such temporary failures another attempt: one by default, with the number adjustable where the callback is created. Telemetry, the failure count and the clearing should happen only once no attempt remains, with each repeat logged. Other statuses and cancelled calls should still fail at once, and existing callers must compile unchanged.

The header comment states today's contract plainly: transport failures and non-success statuses both send telemetry, count a failure on the service and clear the campaign. `onFailure` goes straight into the telemetry block, and `onResponse` tests only `response.isSuccessful()`. Nothing in either path separates a problem that will pass in a second from one that will not. On a phone a lost connection is ordinary, so giving up on the first one is too strict for a content download.

The callback is the right place for the repeat, because it already receives the `Call` and it decides when a failure becomes final. OkHttp lets a finished call be cloned and enqueued again with the same request, so I don't need the client or the URL. `DLCHandlerService` creates the callback inline with four positional arguments as it enqueues the call. A fifth constructor parameter with a default value therefore leaves that line compiling as it is, while giving it one retry. Enqueuing `this` rather than a new callback keeps the campaign data and the remaining count together.

I considered putting the repeat into an interceptor on the client, but that would affect every request the client makes, and probably not all of them are content packs. A default of zero retries would also be possible, but the existing caller would then gain nothing. One retry is modest: it covers a brief interruption without making a real outage drag on.

For statuses, I limit the repeat to 502, 503 and 504, which describe a gateway or availability problem. A 404 or 403 will almost certainly give the same answer again, and a 500 often points to a fault tied to that particular request, so these stay final on the first response. For `IOException` I do not try to sort the subclasses. Some of them are permanent, but the cost is a single extra attempt, and a list of exception types would be fragile.

Cancellation needs care. OkHttp delivers a cancelled call to `onFailure` as an `IOException`, and a clone does not inherit the cancelled state, so a blind retry would revive a download that somebody had stopped. Checking `call.isCanceled()` before cloning prevents that, and the cancelled call then takes the same failure path as before. If the dispatcher's executor has been shut down, enqueuing the clone comes back through `onFailure`; the counter is decremented before the enqueue, so this ends after the allowed number of attempts. A negative retry count simply means no retries.

The response of a retried status has to be closed, since it is never handed on. I close it before enqueuing the clone so that its connection can be released first. The retry check also returns well before `deleteStaleContent`, so the stored folder is untouched while attempts are still running. The counter can be a plain `var`, because the attempts follow one another and each is enqueued only after the previous callback has updated it.

Take a GET that first answers 503 and would answer 200 a moment later. Under the present lines the 503 enters the non-success branch and the campaign is lost for this run. Under the new lines `retriesLeft` goes from 1 to 0, the response is closed, the clone is enqueued, and the 200 reaches `handleGetDlcResonse` with no failure reported. If the second answer is also 503, `canRetry` returns false and the failure is reported once, with the code 503. A 404 behaves identically before and after.

The failure count now arrives later when a retry is used, but still once per campaign. The service probably uses that count to decide when its work is finished, and it should be checked that it waits for it rather than assuming one call per campaign. Tests should pin down a timeout followed by success, two 503 answers giving one counted failure, a 404 making a single request, and a cancelled call that is not enqueued again.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an OkHttp GET for one campaign's content pack. Transport failures and
- * non-success statuses both send telemetry built from the campaign's JSON entry, count a failure
- * on the service and clear the campaign. A successful response first has the campaign's stored
+ * gateway or availability statuses repeat the GET while retries are left. Once none is left, and
+ * at once for a cancelled call or any other non-success status, the failure is final: telemetry
+ * built from the campaign's JSON entry is sent, a failure is counted on the service and the
+ * campaign is cleared. A successful response first has the campaign's stored
  * folder deleted and is then handed to the service with the ETag given at construction, or an
  * empty string when that is null.
  */
@@ -21,8 +23,24 @@
 internal class GetCallback(val service: DLCHandlerService,
                                    private val campaignName: String,
                                    private val temp: JSONObject,
-                                   private val receivedEtag: String?) : Callback {
+                                   private val receivedEtag: String?,
+                                   maxRetries: Int = DEFAULT_MAX_RETRIES) : Callback {
+
+    companion object {
+        private const val DEFAULT_MAX_RETRIES = 1
+
+        // Bad gateway, service unavailable and gateway timeout: the same GET may succeed shortly.
+        private val RETRYABLE_STATUSES = setOf(502, 503, 504)
+    }
+
+    // Attempts run one after another, so the count is never changed by two callbacks at once.
+    private var retriesLeft = maxRetries
+
     override fun onFailure(call: Call, e: IOException) {
+        if (canRetry(call)) {
+            retry(call, e.toString())
+            return
+        }
         // A missing dateStart, dateEnd or assetUrl key makes getString throw, which skips the
         // telemetry but still lets the failure count and clear run.
         try {
@@ -40,7 +58,14 @@
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
-        // A non-success status is reported and ends the step as a failed GET does; the stored
+        if (response.code() in RETRYABLE_STATUSES && canRetry(call)) {
+            // Closed before the next attempt so that the connection can be released first.
+            response.close()
+            retry(call, response.code().toString())
+            return
+        }
+        // Any other non-success status, or one with no retry left, is reported and ends the step
+        // as a finally failed GET does; the stored
         // content is left in place.
         if (!response.isSuccessful()) { try
         {
@@ -66,5 +91,16 @@
         service.handleGetDlcResonse(response, campaignName, receivedEtag.orEmpty(), temp)
     }
 
+    // A clone does not inherit cancellation, so a cancelled call must not be repeated.
+    private fun canRetry(call: Call): Boolean {
+        return retriesLeft > 0 && !call.isCanceled()
+    }
+
+    private fun retry(call: Call, reason: String) {
+        retriesLeft--
+        McDLog.error(DLCHandlerService.TAG, "Retrying GET for " + campaignName + ": " + reason)
+        call.clone().enqueue(this)
+    }
+
 
 }
